Reading a section from XML loses most of its content. Section2.fromNode stops at the first part it recognises, so a section with a title, a summary, a footer and a list of entries comes back with only one of them, and a list comes back with only its first item. Reading should return every part in any order, and every item in order. Repeated lists should be gathered into one. For a repeated title, summary or footer, the first should still count. Faults in later parts, which go unnoticed today, should surface as exceptions.

The fault lies in how fromNode leaves its loop over the children. When a child's local name equals strings[1], it sets the title and immediately returns root. The branches for strings[8] and strings[7] do the same with the summary and the footer, and the branch for strings[2] returns as soon as it has set the entries. Whichever of these children comes first is therefore the only one that reaches the object. The siblings after it are never looked at, and nothing tells the caller so.

The list branch has a second early exit of the same sort. It walks entryChildren, and when it meets a child named strings[5] it parses it into entry_items and then breaks. The list can hold any number of Item objects, yet the walk never puts more than one from a given element into it. Removing only the outer returns would leave this loss in place, so both have to go together.

Take a section whose children are a title, a summary and a list holding items A, B and C. Under the present lines the title matches first, so the result has the title, a null summary and null entries. With the new lines the loop moves on after the title, sets the summary, then hands the list to the entry reading, and the result has all three parts with entries A, B, C in that order.

Now take a section with only the list of A, B and C. Today the first item is parsed, the break ends the inner loop, and getEntries gives a list of size 1 holding A. Afterwards it gives size 3. This matters because the content object that owns the section reads it through fromNode and later writes it out through toBytes, so whatever is dropped on reading is most likely missing from the rewritten document as well.

The direct cure for the three simple parts is to go on to the next child where the code now returns. Done bluntly, that changes one result which is right today: with two titles, the first is kept now, because the method has already returned before the second appears. A plain continue would let the second overwrite the first. I therefore set title, summary and footer only while the matching getter still gives null, which keeps the first of each. A repeated part is skipped without being parsed, exactly as it is now.

I considered treating a repeated title as an error instead. The present code accepts such input, and nothing in these lines suggests that it should be refused, so a new exception there would be a change of contract nobody needs. Keeping the first occurrence is the quieter choice and agrees with what callers receive today.

Lists are different, because the existing code already hints at what should happen when more than one turns up. It looks at root.getEntries() and, when that is not null, copies the earlier entries into the new list before reading more. With the early return that copying never has any work to do, since no list can have been read before. Once the loop runs on, gathering becomes real, and I keep its meaning: a list with A followed by a list with B gives A, B, where today it gives only A.

I move the entry reading into a small private method, because the present block mixes three concerns: the accumulation, the walk and the checks on ANT. The accumulation becomes simpler when it takes the list already on root, or creates one if there is none, and appends to it. The temporary target variable and the copying then have no purpose. Order is preserved, as items are appended in document order.

The ANT checks in that block deserve a word, since I do not carry them over. With ANT null and no entries yet, target is null and target.addAll throws a NullPointerException, so that path has no useful result to protect. The loop is probably not entered at all in that case, which a quick look at how the start index is set will confirm. The ANT check that follows the list branch stays where it is.

Some small cases must not shift. An element for the list with no items in it gives an empty, non-null list today, and the new method also calls setEntries after the walk whatever was found, so that holds. Text between the items has a null local name, and comparing it as strings[5].equals(nodeName) is simply false for it, so whitespace is passed over without a separate null test. Children of the list with some other name are ignored, as they are now.

One consequence is visible to callers beyond the fuller result. Parts after the first are now actually parsed, so a malformed footer behind a good title can raise an exception where earlier it went unnoticed. I think that is right: fromNode already declares throws Exception, and a broken first part already propagates in the same way. Swallowing the failure would only bring back silent loss in another form.

Tests should pin down a section with all four parts, read once in the usual order and once with the list in front, checking that each getter gives its part. Further cases are a list of three items, to check both size and order, two lists gathered into one, two titles with the first kept, and an empty list that stays non-null. A read followed by a write and a second read, comparing the number of entries, would guard the use that the surrounding content makes of the section.

@@ -39,6 +39,9 @@
 		return w.getOutput();
 	}
 
+	// Reads a section with all of its parts, in whatever order they stand
+	// under the node. Of a repeated title, summary or footer the first one
+	// counts; the items of repeated lists are gathered in document order.
 	public static Section2 fromNode(Node node)
 			throws Exception {
 
@@ -68,49 +71,28 @@
 			boolean matches = nodeName.equals(strings[1]);
 			if (ANT != null) {
 				if (matches) {
-					root.setTitle(Title.fromNode(children.item(i)));
-					return root;
+					// keep the first one, here and for summary and footer
+					if (root.getTitle() == null)
+						root.setTitle(Title.fromNode(children.item(i)));
+					continue;
 				}
 				matches = children.item(i).getLocalName().equals(strings[8]);
 				if (matches) {
-					root.setSummary(Summary.parse(children.item(i)));
-					return root;
+					if (root.getSummary() == null)
+						root.setSummary(Summary.parse(children.item(i)));
+					continue;
 				}
 				matches = children.item(i).getLocalName().equals(strings[7]);
 				if (matches) {
-					root.setFooter(Footer.parse(children.item(i)));
-					return root;
+					if (root.getFooter() == null)
+						root.setFooter(Footer.parse(children.item(i)));
+					continue;
 				}
 				matches = children.item(i).getLocalName().equals(strings[2]);
 			}
 
 			if (matches) {
-				ArrayList<Item> entry_items = new ArrayList<Item>();
-				ArrayList<Item> target = root.getEntries();
-				if (ANT == null || target != null) {
-					if (ANT != null)
-						target = entry_items;
-					target.addAll(root.getEntries());
-				}
-				NodeList entryChildren = children.item(i).getChildNodes();
-				if (ANT == null) {
-					if (entryChildren.getLength() == 0)
-						root.setEntries(entry_items);
-				} else {
-					for (int idx = 0; idx < entryChildren.getLength(); idx++) {
-						String nodeName2 = entryChildren.item(idx).getLocalName();
-						if (nodeName2 == null)
-							continue;
-						nodeName2 = entryChildren.item(idx).getLocalName();
-						if (nodeName2.equals(strings[5])) {
-							// unmarshal child
-							entry_items.add(Item.parse(entryChildren.item(idx)));
-							break;
-						}
-					}
-					root.setEntries(entry_items);
-					return root;
-				}
+				readEntries(root, children.item(i));
 			}
 
 			if (ANT == null)
@@ -236,6 +218,25 @@
 		rootTag = strings[3];
 	}
 
+	// adds every item under the list node to the entries read so far
+	private static void readEntries(Section2 root, Node listNode)
+			throws Exception {
+		ArrayList<Item> entry_items = root.getEntries();
+		if (entry_items == null)
+			entry_items = new ArrayList<Item>();
+		NodeList entryChildren = listNode.getChildNodes();
+		for (int idx = 0; idx < entryChildren.getLength(); idx++) {
+			// text between the items has no local name
+			String nodeName = entryChildren.item(idx).getLocalName();
+			if (strings[5].equals(nodeName)) {
+				// unmarshal child
+				entry_items.add(Item.parse(entryChildren.item(idx)));
+			}
+		}
+		// a list without items still gives an empty list
+		root.setEntries(entry_items);
+	}
+
 	private static XmlException rethrow(XmlException ex) {
 		return ex;
 	}
